When the next page of applications fails to arrive after a pull-up, the list says nothing, overwrites its total with whatever came with the failure, and can switch pull-up off, so the user cannot try again. Approver results have a similar gap: a result without extras crashes, one without approver details is submitted anyway, and so is an empty selection. A failed further page should leave the rows and total alone, keep pull-up available and tell the user. An unusable approver result or an empty selection should submit nothing and say why. Cancelling stays silent.

Two moments in this class take an answer from elsewhere and carry on when that answer is unusable. One is the list event that follows a pull-up, the other is the result of choosing an approver. In both the user gets no explanation, and in both the state afterwards is worse than if nothing had happened. I treat them together because the remedy has the same shape: notice the unusable answer, leave what the user already has alone, and say so.

In onEvent the total is taken from tag.getCode() before anything looks at the data. When loadingMore is true the layout is told that loading is complete, and a null dataList then simply skips the block that fills the list. The method still goes on to the pull-up test at the end, which asks for models.size() >= pageSize and totalCount > pageOffset + pageSize. With a failed page those figures no longer describe the list on screen.

Take 12 rows shown, a known total of 30, and a further page requested at offset 12 with size 12. If the answer is a null list with code 0, totalCount becomes 0 today, 0 > 24 is false, and pull-up is switched off with 18 applications still unread. Under the new lines the null is caught first, the total stays 30, pull-up is set to enabled, and a short message invites another try.

Only preserving the old total would not be enough. With 12 rows shown and a total of 20, the same test compares 20 with 24 and disables pull-up, because the offset already belongs to the page that never came. So the failed case has to return before that test and enable pull-up directly. That is safe because pull-up is only offered when the server has reported rows beyond those requested. A retry should start from the rows already held, since the offset is probably worked out afresh on each pull; that deserves a quick check.

I limit this to the load-more case on purpose. A null list on a first load or a reload could just as well mean that a search matched nothing, and an error message there might be wrong. The activity clears the rows and loads from offset 0 itself, so such answers are ordinary. They keep today's path: the total is taken from the event, the fill is skipped and the adapter is notified. An empty but non-null further page also keeps its present handling, since it is a proper answer. What still has to be checked is that the loader posts null for a failure and not for a genuine empty page.

The layout must still leave its loading state when the page fails, so loadMoreComplete(0) stays ahead of the null check. The 0 probably stands for success, and a different value might show a failure label in the footer, but I would be guessing at its meaning, so I leave the argument alone and let the message carry the news. The loadingMore flag also has to be reset before returning, otherwise the next reload would be appended instead of replacing the list.

In onApproverChosen, a null intent returns quietly, which is right for a cancelled choice. An intent without extras is different: getExtras() gives null and the getParcelable call on it throws a NullPointerException. An intent whose extras lack approverInfo leaves approver null, and submitApprove is called with that null. An ApproverInfo whose getApprover() is null is a separate, deliberate case that becomes an empty string, and it must continue to be submitted that way.

So the new code treats missing extras and a missing ApproverInfo alike: it shows that no approver was returned and stops before submitApprove. The selection and the remark are untouched, so the user can choose again. I considered turning the missing object into an empty string as well, but that would present a broken result as a valid choice of no approver. The empty selection is worth refusing too, because a reload drops old selections and can do so while the approver is being chosen; today an empty list would go straight to submitApprove.

The messages go through one small private method that shows a Toast on the activity, and the three texts sit together as constants at the top of the class. They are plain English literals; moving them into string resources for translation is a sensible follow-up. Since onEvent already notifies the adapter, it has to run on the main thread, so a Toast is fine there.

Tests should pin down that a null page during load-more leaves the rows, the total and loadingMore == false, with pull-up enabled for totals of both 30 and 20, and that a null list outside load-more shows no message. For approvers, they should cover a null intent, no extras, no approverInfo and an empty selection, none of which reaches submitApprove, and an ApproverInfo with a null approver, which must still submit an empty string.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.NavBarLayout;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class EmpcontappsFragment implements PullToRefreshLayout.OnRefreshListener {
+
+    private static final String LOAD_MORE_FAILED = "More applications could not be loaded. Pull up to try again.";
+    private static final String APPROVER_MISSING = "No approver was returned. Nothing was submitted.";
+    private static final String NOTHING_SELECTED = "No application is selected. Nothing was submitted.";
 
     private Activity activity;
     private EmpcontappsLoader loader;
@@ -192,12 +197,20 @@
         String label = tag.getLabel();
         if (TagItem.approveListTag.equals(label)) {
             List<EmpcontappsModel> dataList = (List<EmpcontappsModel>)tag.getValue();
+            if (loadingMore == true) {
+                // Ends the pull-up loading state before the data is processed, even when no page
+                // came back.
+                refreshLayout.loadMoreComplete(0);
+                if (dataList == null) {
+                    // Pull-up is only offered while the server reports further rows, so a missing
+                    // page is a failure: the rows and totalCount stay, and pull-up allows a retry.
+                    loadingMore = false;
+                    refreshLayout.setIscanPullUp(true);
+                    showMessage(LOAD_MORE_FAILED);
+                    return;
+                }
+            }
             totalCount = tag.getCode();
-            if (loadingMore == true) {
-                // Ends the pull-up loading state before the data is processed, even when the page
-                // came back empty.
-                refreshLayout.loadMoreComplete(0);
-            }
             if (dataList != null) {
                 // A first load or a reload replaces the list and drops old selections, while a
                 // load-more appends.
@@ -211,14 +224,14 @@
                 models.addAll(dataList);
             }
 
-            // Reset even when dataList is null, so an empty page does not make the next response
-            // count as an append.
+            // Reset after an empty page too, so that the next response does not count as an
+            // append.
             loadingMore = false;
             adapter.notifyDataSetChanged();
 
             // Pull-up stays enabled only when at least a full page is shown and the server reports
             // rows beyond it. For example, 24 shown, offset 12, size 12 and total 30 enables it
-            // (30 > 24), but a total of 24 does not.
+            // (30 > 24), but a total of 24 does not. A failed load-more has already returned above.
             if(models.size() >= pageSize && totalCount > pageOffset + pageSize) {
                 refreshLayout.setIscanPullUp(true);
             } else {
@@ -285,19 +298,30 @@
             if (data == null)
                 return;
             Bundle b = data.getExtras();
-            ApproverInfo i = b.getParcelable("approverInfo");
-            String approver = null;
-            // approver stays null when no ApproverInfo was passed and becomes "" when it holds no
-            // approver; the whole selectedItems list is then submitted with approveRemark.
-            if (i != null) {
-                if (i.getApprover() == null) {
-                    approver = "";
-                } else {
-                    approver = i.getApprover();
-                }
-            }
+            ApproverInfo i = null;
+            if (b != null) {
+                i = b.getParcelable("approverInfo");
+            }
+            // Without an ApproverInfo the result is unusable; the selection and the remark are
+            // kept so that the user can choose again.
+            if (i == null) {
+                showMessage(APPROVER_MISSING);
+                return;
+            }
+            // A reload may have dropped the selection while the approver was being chosen.
+            if (selectedItems.isEmpty()) {
+                showMessage(NOTHING_SELECTED);
+                return;
+            }
+            // approver becomes "" when the ApproverInfo holds no approver; the whole selectedItems
+            // list is then submitted with approveRemark.
+            String approver = i.getApprover() == null ? "" : i.getApprover();
             approveHelper.submitApprove(approveRemark, selectedItems, approver);
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     //更新数据
